A builder can show a left or right button and collect body lines, but nothing can take them back. Once a side has a nonzero background it stays visible, and body lines only pile up. Reusing one builder for a second prompt, or turning a two-button prompt into a one-button one, therefore drags along the earlier button and text. Callers need a way to hide a button side again and to drop all body lines, so one builder can be reset piece by piece. This should also work on a created dialog that has not been shown yet.

Every setter in this builder only writes into the single `baseDialogInfo` it owns. For a button side, the overloads assign `res_id`, and some of them also assign `res_text` and `onClickListener`. The file's own comments say that BaseDialog shows a side only when `res_id` is nonzero. Body lines go through `setContent` and `setContents`, and both only call `contents.add`. The header comment states the result: later calls overwrite a side, lines accumulate, and after `create()` the builder keeps the same info object.

So the builder can move forward but never back. Once any setLeft or setRight overload has put a nonzero background on a side, only an overload passing 0 can return it to zero. Passing 0 through `setLeft(int)` would hide it, but the text and listener would stay. No call removes a body line either. This matters because the builder is meant to outlive `create()`. Someone who builds a confirm prompt, creates it, and then wants a plain notice from the same builder gets the old left button and the old lines along with the new ones.

I want three calls that undo the three kinds of state. `clearLeft()` and `clearRight()` set the side's `res_id` to 0 and its `res_text` and `onClickListener` to null. `clearContents()` empties `contents`. Each returns `this` like the setters, so it can sit in the same chain. I considered resetting the whole builder by replacing `baseDialogInfo` with a new instance. That would break the documented sharing with dialogs already created, and it would also throw away the title, which the caller may want to keep. Per-part clearing matches how the setters are split and leaves every existing call alone.

For the button sides, a zero `res_id` is enough to hide the side, since that rule is stated in the comments right here. I still clear the text and listener so that a later `setLeft(int)` or `setRight(int)`, which sets only the background, does not bring back an old label or click handler. Null is probably what a fresh `BaseDialogInfo` holds in those fields, but that still has to be checked in case the bean gives them other defaults. On a hidden side the text is not shown anyway.

`contents` is used only through `add` here. It is probably a `List`, so `clear()` is available on it, and it keeps the same list object rather than replacing it. That matters because dialogs created earlier hold the same info object, and probably reach the list through it.

Because the dialog gets this builder's own info object, calling a clear method after `create()` but before the dialog is shown changes that dialog as well. That is the same behaviour the existing setters already have, so I document it in the header comment next to the sharing note. A caller who wants two independent dialogs still needs two builders.

Some examples. Today, `setLeft("OK", l)`, `setRight("Cancel", r)`, `setContent("a")`, `create()`, then `setContent("b")` leaves `contents` as "a", "b" and `left.res_id` as `R.drawable.btn_tijiao`. A second `create()` therefore shows both buttons and both lines. With the new calls, `clearLeft().clearContents().setContent("b")` leaves `left.res_id` at 0, `left.res_text` and `left.onClickListener` null, and `contents` holding only "b". The next dialog shows only the right button and one line. As another case, `setLeft(R.drawable.btn_tijiao, "Yes", l)` followed by `clearLeft()` and then `setLeft(R.drawable.btn_tijiao)` gives a visible left side with no text and no listener, where before it would have kept "Yes" and `l`.

A test should pin down several things. After `clearLeft()` or `clearRight()`, the side's `res_id` is 0 and its text and listener are null, and the other side is untouched. `clearContents()` leaves an empty list and later `setContent` calls start from it. The title is unaffected by all three. A dialog returned by an earlier `create()` sees the cleared state, since it shares the object. Calling a clear method twice, or on a builder where nothing was set, should simply leave the same empty state.

@@ -2,8 +2,10 @@
  * Collects a prompt's title, its left and right buttons and its body lines into one BaseDialogInfo
  * through chained setters, then create() wraps that info in a BaseDialog. The setters only write
  * fields, so for each side a later call overwrites what an earlier one set, while body lines
- * accumulate. After create() the builder keeps the same info object. Further calls therefore still
- * change a dialog that hasn't been shown yet, and several create() calls share that one object.
+ * accumulate. clearLeft(), clearRight() and clearContents() undo a side or the body lines, so one
+ * builder can be reused for a different prompt. After create() the builder keeps the same info
+ * object. Further calls, clearing ones included, therefore still change a dialog that hasn't been
+ * shown yet, and several create() calls share that one object.
  */
 package com.garralin.zan.dialog;
 
@@ -76,6 +78,17 @@
 		return this;
 	}
 
+	/**
+	 * Hides the left side again by resetting its background to 0, and drops its text and listener
+	 * so a later setLeft(int) doesn't bring them back.
+	 */
+	public BaseDialogBulid clearLeft() {
+		baseDialogInfo.left.res_id = 0;
+		baseDialogInfo.left.res_text = null;
+		baseDialogInfo.left.onClickListener = null;
+		return this;
+	}
+
 	public BaseDialogBulid setRight(int btn_res, String btn_text, View.OnClickListener onClickListener) {
 		baseDialogInfo.right.res_id = btn_res;
 		baseDialogInfo.right.res_text = btn_text;
@@ -118,6 +131,17 @@
 	}
 
 	/**
+	 * Hides the right side again by resetting its background to 0, and drops its text and listener
+	 * so a later setRight(int) doesn't bring them back.
+	 */
+	public BaseDialogBulid clearRight() {
+		baseDialogInfo.right.res_id = 0;
+		baseDialogInfo.right.res_text = null;
+		baseDialogInfo.right.onClickListener = null;
+		return this;
+	}
+
+	/**
 	 * Appends each line after any lines already added. A null list throws.
 	 */
 	public BaseDialogBulid setContents(List<String> contents) {
@@ -133,6 +157,14 @@
 	}
 
 	/**
+	 * Removes every body line added so far; lines added afterwards start from an empty list.
+	 */
+	public BaseDialogBulid clearContents() {
+		baseDialogInfo.contents.clear();
+		return this;
+	}
+
+	/**
 	 * The dialog receives this builder's own info object, not a copy.
 	 */
 	public BaseDialog create() {
